Cancelling a batch of system events does not end it cleanly. The attempt count and the record of events already handed over keep their values from the cancelled batch, so the next batch may get fewer attempts, be discarded without a single send, or skip an event object that the cancelled batch had delivered. A batch cancelled between two events also goes on handing over the remaining ones.

Once a batch is cancelled, no further event should be handed over, no retry should be announced or started, and the next batch should begin fresh. Success, retry and give-up behaviour for uncancelled batches must stay as it is.

The trigger keeps two pieces of state for the batch in progress: `retryCount` and `pendingEvents`. Both live on the instance, so every batch shares them, and it matters that each batch leaves them clean. In the present `trySendEvent` there are exactly two places that reset them: the branch that gives up because `retryCount` is above `maxAttempts`, and the lines after `sendEvent` returns normally. Any other way out of the function leaves them as they were.

Cancellation is such a way out, and the KDoc on `start` explicitly offers it, including during a retry delay. When a send fails, the catch block raises `retryCount` and then calls `awaitRetryDelay`. If the job is cancelled during that wait, the exception leaves from inside the catch block and neither reset runs. The lock is then released, and the next batch inherits the raised count and the old `pendingEvents`.

Take `maxAttempts` of 3 and a batch of events a and b, where a is accepted and b always fails. Suppose the job is cancelled in the wait after the third failure. At that point `retryCount` is 4 and `pendingEvents` holds a. The next batch, holding a single event c, finds 4 greater than 3, logs that the limit is reached and returns false, so c is never handed to the proxy. With the reset tied to leaving the function, the same cancellation leaves `retryCount` at 1 and `pendingEvents` empty, so c is sent as attempt 1.

An earlier cancellation is milder but still wrong. If the job is cancelled in the wait after the first failure, `retryCount` stays at 2, so the next batch has only attempts 2 and 3. If that batch contains the same object a, the filter in `sendEvent` drops it, because a is still recorded. After the change it has attempts 1, 2 and 3, and a is handed over again. That matches what already happens when the same object is passed again after a successful batch, since success clears the record.

There is a second half to the problem. The catch clause takes every `Exception`, and a `CancellationException` is one, so a cancelled send is logged as a failure with another attempt to come. Inside `sendEvent`, the loop calls `handle` through `suspendCoroutineUninterceptedOrReturn`, which does not check for cancellation by itself. If `handle` returns normally after the job is cancelled, the loop simply moves on to the next event. I therefore check the job before each event, and again at the start of the catch block, before anything is logged or counted.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against it because that type does not always mean that this batch is cancelled. A `withTimeout` inside a handler throws a subclass of it while the batch's own job is still active, and today such a failure is retried. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only when this job is no longer active, and otherwise the failure takes the same retry path as before.

For the reset I use a `finally` around the send and its retry, with a small `resetBatchState` that the give-up branch calls as well. Resetting from a completion callback on the returned `Job` would be worse, because it could run after `sendMutex` is released and wipe the state of the batch that follows. `trySendEvent` runs while the mutex is held, so a reset inside it touches only its own batch. An `Error` from a handler now passes through the same cleanup too.

I keep the recursion rather than turn it into a loop, which leaves the order of the log lines and the limit check alone. It does mean that the `finally` runs once per nested call. That is harmless: the innermost call resets first, the outer calls have nothing left to do but return its result or pass on its exception, and they only set the same clean values again. The raised count survives for the recursive call, because the outer `finally` waits until that call is finished.

An event whose `handle` call is already running is not interrupted by the new checks; only the events after it are held back. If cancellation arrives once the last event is handed over, `trySendEvent` still returns true. Callers go through `sendInBackground` with a list of events, and neither its signature nor that of `start` changes.

A test should cancel a batch during the wait after its last permitted attempt, then start another and check that its event reaches the proxy and that `retryCount` is 1. A second test should cancel while the first of two events is being handled and check that the second is never handed over. A third should let a handler time out once while the job stays active and confirm that the batch is retried.

@@ -4,7 +4,7 @@
  * coroutine that holds sendMutex while trySendEvent runs, so batches go one at a time and do not
  * interleave their use of retryCount and pendingEvents. pendingEvents records the events already
  * handed over in the current batch, so a retry skips them. Both retryCount and pendingEvents are
- * reset after a success or after giving up.
+ * reset however the batch ends: by success, by giving up or by cancellation.
  */
 package systemevents
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +43,9 @@
             val eventsToSend = events.filter { !trigger.pendingEvents.contains(it) }
 
             eventsToSend.forEach {
+                // handle is not required to notice cancellation, so a cancelled batch is stopped
+                // here before its next event goes out.
+                currentCoroutineContext().ensureActive()
                 // LifecycleDispatcher is Java: its handle takes the continuation itself.
                 suspendCoroutineUninterceptedOrReturn<Any?> { c -> trigger.systemEventProxy.handle(it, c) }
                 // An event is marked only after handle returns without throwing, so on a retry the
@@ -53,31 +58,33 @@
             trigger.log.d { "Trigger event send with attempt: ${trigger.retryCount}" }
             // Because retryCount starts at 1 and is checked before each send, maxAttempts 3 gives
             // attempts 1, 2 and 3, and the call with a count of 4 discards the batch.
-            return if (trigger.retryCount > trigger.eventConfig.maxAttempts) {
+            if (trigger.retryCount > trigger.eventConfig.maxAttempts) {
                 trigger.log.i { "Reached limit of ${trigger.eventConfig.maxAttempts} attempts. Discarding message." }
                 // Resetting here lets the next batch start with a fresh count even though this one
                 // failed.
-                trigger.retryCount = 1
-                trigger.pendingEvents.clear()
-                false
-            } else {
-                try {
-                    sendEvent(trigger,data) // if this fails then retry else done!
+                trigger.resetBatchState()
+                return false
+            }
 
-                    // success
-                    trigger.retryCount = 1
-                    trigger.pendingEvents.clear()
-                    true
-                } catch (e:Exception) {
-                    trigger.log.e { "Another attempt (${trigger.retryCount} - ${trigger.eventConfig.maxAttempts}) will be made after a delay because of error=${e.message}" }
-                    // The count is raised before the delay, so the recursive call sees the new
-                    // attempt number.
-                    trigger.retryCount++
-                    awaitRetryDelay(trigger)
-                    // Each retry recurses with the same list; pendingEvents is what stops events
-                    // that were already delivered from going out again.
-                    trySendEvent(trigger, data)
-                }
+            return try {
+                sendEvent(trigger,data) // if this fails then retry else done!
+                true
+            } catch (e:Exception) {
+                // Only a cancelled batch stops here. A timeout inside a handler is also a
+                // CancellationException, but it leaves this job active and is retried.
+                currentCoroutineContext().ensureActive()
+                trigger.log.e { "Another attempt (${trigger.retryCount} - ${trigger.eventConfig.maxAttempts}) will be made after a delay because of error=${e.message}" }
+                // The count is raised before the delay, so the recursive call sees the new
+                // attempt number.
+                trigger.retryCount++
+                awaitRetryDelay(trigger)
+                // Each retry recurses with the same list; pendingEvents is what stops events
+                // that were already delivered from going out again.
+                trySendEvent(trigger, data)
+            } finally {
+                // Runs after any retries have finished, and also when the batch is cancelled
+                // during a send or a retry delay.
+                trigger.resetBatchState()
             }
         }
     }
@@ -98,7 +105,8 @@
 
     /**
      * The returned Job lets a caller wait for or cancel this batch, including any retry delays it
-     * is still waiting through.
+     * is still waiting through. A cancelled batch hands over no further events, and the next batch
+     * starts with a fresh attempt count.
      */
     fun start(dataToSend:List<SystemEvent>):Job {
         return launch {
@@ -113,5 +121,11 @@
 
     private val pendingEvents = ArrayList<SystemEvent>()
 
+    /** Called while the batch still holds sendMutex, so it never touches another batch's state. */
+    private fun resetBatchState() {
+        retryCount = 1
+        pendingEvents.clear()
+    }
+
     internal val sendMutex = Mutex()
 }
